Cancelling the "Get App with files" transfer does not stop anything. The progress dialog's cancel does nothing, so every file is still fetched from the device, and the step then reports "Done!". When a transfer fails part-way, the commit does fail, but the half-written zip stays in the target folder under the normal backup name. It looks like a good backup and could be restored later. Cancel should stop the transfer between files. A cancelled or failed transfer should leave no archive behind and should fail the commit with a clear message. A file that was already there and could not be opened must never be deleted.

The commit saves the app and resolves the target File from the chosen folder and name. It then opens a FileOutputStream and a ZipOutputStream in one try-with-resources and runs BProgressDialog.open with a fileTransferWorker. When open returns, the streams close and "Done!" is logged. Any exception goes to the outer catch, which logs the message and wraps it in CannotCommitException. Nothing in that path ever removes f.

The worker's doCancel is an empty body. The dialog probably calls it when the user presses cancel, but the flag it would need does not exist. transferTree has nothing to check, so it walks the whole tree and fetches every file regardless. open then probably returns normally, and the commit logs "Done!" even though the user asked to stop.

A device with three files shows this. The user cancels after the first file. Today all three are still fetched, the zip is finished, and "Done!" appears. The second case is getFile throwing on the second file. The exception leaves doRun and, probably, leaves open too. The try-with-resources then closes the ZipOutputStream, which writes a valid central directory for the one entry that completed. The result is a well-formed "app-boiler-plant-<stamp>.zip" containing only the first device file. The commit fails, but the archive on disk looks like a normal backup.

My plan has four parts. The worker gets a volatile cancelled flag that doCancel sets. transferTree checks that flag at the top of each loop pass, before it fetches the next file. The check sits between files so that no ZipEntry is ever left open mid-write. transferTree returns a boolean: false when it stopped on the flag, true when the loop ran to the end. A directory node that returns false makes its parent return false at once, so one cancel unwinds the whole recursion. doRun stores that result in a volatile finished flag.

I do not throw from inside the loop on cancel. A thrown cancel would look like any other failure and would be passed through the dialog. The dialog's handling of worker exceptions is the part I can't rely on. A plain return plus a flag keeps cancel as an ordinary outcome, and the commit decides what it means.

For failures, doRun catches any exception from transferTree, records it in a failure field, and rethrows it. The rethrow keeps today's behaviour if open already passes the exception on. The commit also checks worker.failure right after open and throws it if present. That covers the case where the dialog probably only closes and swallows the error. Without the check, such a failure would reach "Done!".

The commit then treats the archive as complete only when worker.finished is true. A finally block calls a small discardArchive helper whenever the archive is not complete. The helper deletes the file. It logs "removed incomplete <path>" on success, or a WARNING if the delete fails, in the same style as the other warnings.

The guard on that finally matters most. The worker is created inside the try-with-resources body, and the body only runs once both streams are open. So worker being non-null means this commit opened, and therefore truncated, the file. When worker is null, FileOutputStream failed, for example because the existing file is read-only or locked. In that case the file on disk is still whatever the user had before, and deleting it would destroy a good backup. With the guard it stays untouched, and the FileNotFoundException reaches the outer catch exactly as today.

After the finally, a transfer that did not finish and did not throw must have been cancelled. The commit throws an IOException saying "Transfer cancelled, <name> was not written". I use IOException rather than a direct CannotCommitException because the existing catch already logs getLocalizedMessage and wraps whatever it receives. Throwing IOException gives the same log-then-fail path as any other error, with no double wrapping. "Done!" is now reached only for a complete archive, and its comment says so.

In the three-file example, a cancel during the first file means the check before the second file returns false. finished stays false, and the zip, closed by the try-with-resources, is deleted. The output pane shows the removal and the cancel message, and the wizard sees the commit fail. In the failure example, the zip with one entry is deleted, and the getFile exception is logged and wrapped as before. A cancel pressed after the last file has already been handled has no effect, because the loop has finished and transferTree returns true. That archive is complete and is kept.

Some things stay as they are. Progress still advances by one per file, doSax and doImage are unchanged, and the zip layout and entry names are the same. A failed sax or PNG conversion still only logs a warning and does not count as a transfer failure. The one visible change for callers is that a cancel now makes the commit fail instead of succeeding.

Tests should cover four cases. A cancel raised before the second file must leave no zip and must throw CannotCommitException whose cause message starts with "Transfer cancelled". A getFile failure must leave no zip and must keep the original exception as the cause. An existing read-only target must still exist afterwards with its old contents. A normal run must still produce the zip and log "Done!".

@@ -348,6 +348,22 @@
             }
         }
 
+        /**
+         * Removes a zip left incomplete by a failed or cancelled transfer, so no partial backup
+         * remains in the target folder.
+         */
+        private void discardArchive(File f) {
+            if (!f.exists()) {
+                return;
+            }
+            if (f.delete()) {
+                log("removed incomplete " + f.getPath());
+            }
+            else {
+                log("WARNING: Can't remove incomplete " + f.getPath());
+            }
+        }
+
         /* (non-Javadoc)
          * @see com.tridium.ui.wizard.step.WizardStep.ICommit#commit(com.tridium.ui.wizard.step.StepArtifact, com.tridium.ui.wizard.step.StepModel, com.tridium.ui.wizard.step.IWizardView, com.tridium.ui.wizard.step.ICommitLog, javax.baja.sys.Context)
          */
@@ -374,12 +390,33 @@
                 File f = BFileSystem.INSTANCE.pathToLocalFile(filePath);
                 // open zipfile and transfer it
                 log("writing zip file " + f.getPath());
-                try (FileOutputStream fos = new FileOutputStream(f); ZipOutputStream out = new ZipOutputStream(fos)) {
-                    // The worker writes every zip entry into out, and the streams are closed after
-                    // this call returns, also when it throws.
-                    BProgressDialog.open(wizard, "Transferring from device", new fileTransferWorker(out));
-                }
-                // Reached only when the dialog returned without throwing.
+                fileTransferWorker worker = null;
+                boolean complete = false;
+                try {
+                    try (FileOutputStream fos = new FileOutputStream(f); ZipOutputStream out = new ZipOutputStream(fos)) {
+                        // The worker writes every zip entry into out, and the streams are closed after
+                        // this call returns, also when it throws.
+                        worker = new fileTransferWorker(out);
+                        BProgressDialog.open(wizard, "Transferring from device", worker);
+                        // A failure inside the worker is rethrown here in case the dialog only
+                        // closed without passing it on.
+                        if (worker.failure != null) {
+                            throw worker.failure;
+                        }
+                    }
+                    complete = worker.finished;
+                }
+                finally {
+                    // Only a file this commit opened is removed; an existing file that could not
+                    // be opened stays untouched.
+                    if (!complete && worker != null) {
+                        discardArchive(f);
+                    }
+                }
+                if (!complete) {
+                    throw new IOException("Transfer cancelled, " + f.getName() + " was not written");
+                }
+                // Reached only when every file of the tree was written to the zip.
                 log("Done!");
             } 
             catch (Exception e) {
@@ -395,13 +432,22 @@
         private class fileTransferWorker extends BProgressDialog.Worker {
             private ZipOutputStream out;
             private BProgressBar progressBar;
+            // Set by the dialog's cancel and read by the transfer loop between files.
+            private volatile boolean cancelled;
+            // Set only when the whole tree has been written to the zip.
+            private volatile boolean finished;
+            // The exception that stopped the transfer, if any.
+            private volatile Exception failure;
             
             fileTransferWorker(ZipOutputStream out) {
                 this.out = out;
             }
 
             @Override
-            public final void doCancel() throws Exception { }
+            public final void doCancel() throws Exception {
+                // The transfer stops before the next file; the commit then discards the archive.
+                cancelled = true;
+            }
 
             @Override
             public final void doRun() throws Exception {
@@ -410,8 +456,14 @@
                 // The maximum is the file count from tree construction, including the added
                 // kits.scode node, so the bar reaches it once every file is done.
                 progressBar.setMax(fileCount);
-                // The root's children sit at the top of the device, hence the empty parent prefix.
-                transferTree((dirTreeNode) widgetDirTree.getModel().getRoot(0), ""); 
+                try {
+                    // The root's children sit at the top of the device, hence the empty parent prefix.
+                    finished = transferTree((dirTreeNode) widgetDirTree.getModel().getRoot(0), "");
+                }
+                catch (Exception e) {
+                    failure = e;
+                    throw e;
+                }
             }
             
             /**
@@ -425,16 +477,22 @@
                 out.closeEntry();
             }
             
-            // transfer files in a tree recursively
-            private void transferTree(dirTreeNode sourceNode, String parentDir) throws Exception {
+            // transfer files in a tree recursively; returns false when cancelled before all files were done
+            private boolean transferTree(dirTreeNode sourceNode, String parentDir) throws Exception {
                 int childCount = sourceNode.getChildCount();
                 for (int i=0; i < childCount; i++) {
+                    // A cancel takes effect between files, so no zip entry is left half written.
+                    if (cancelled) {
+                        return false;
+                    }
                     dirTreeNode nextDirTreeNode = (dirTreeNode) sourceNode.getChild(i);
                     // Under "images/", the node "logo.abc" gives fullPath "images/logo.abc" and
                     // zip entry "device/images/logo.abc".
                     String fullPath = parentDir + nextDirTreeNode.name;
                     if (nextDirTreeNode.isDir) {
-                        transferTree(nextDirTreeNode, fullPath + '/');
+                        if (!transferTree(nextDirTreeNode, fullPath + '/')) {
+                            return false;
+                        }
                     }
                     else {
                         // grab file & add to zipfile
@@ -457,6 +515,7 @@
                         updateProgress((int)progressBar.getValue() + 1);
                     }
                 }
+                return true;
             }
             
             /**
